The styling setters on the hot-apps entry point interfere with each other and can't be undone. Calling the text color setter after the icon color setter repaints the icons in the text color, so the result depends on call order. Applying a bold or italic style and then asking for normal style leaves the text bold. The tint also goes onto drawables that may be shared, so other views using the same icon can change color too. Each setter should work independently and in any order, style changes should be reversible, and tinting should affect only this view.

The view offers five setters: one for the icon color, one for the text color, one for the typeface style, and the two ad flags, which are not about styling. The three styling setters write straight to the text view and keep no state. `setIconColor` resolves a color resource and tints the compound drawables. `setTextColor` resolves a color resource, sets it as the text color, and then tints the same compound drawables with that color. `setTypeFace` passes the text view's current typeface back in together with the requested style constant.

The first problem comes from `setTextColor` tinting the icons unconditionally. A host that wants red icons and white text has to call `setTextColor` before `setIconColor`. If the calls come in the other order, the icons end up white and the earlier call has no visible effect. For example, take `setIconColor` with a resource that resolves to red, followed by `setTextColor` with one that resolves to white. Today the last `tintCompoundDrawables` call wins and every non-null drawable gets a white SRC_ATOP filter. An explicitly chosen icon color should survive a later text color change. A text color on its own should still tint the icons as it does today, because hosts that only call `setTextColor` rely on that.

The second problem is in `setTypeFace`. It reads `tvText.getTypeface()`, which already reflects any style applied earlier, and applies the new style on top of it. As I understand the platform's `TextView.setTypeface(Typeface, int)`, a style of zero installs the given typeface as it is and only turns off fake bold and skew. So `setTypeFace(Typeface.BOLD)` followed by `setTypeFace(Typeface.NORMAL)` hands the bold typeface back in with style zero, and the text stays bold. A request for normal style cannot undo an earlier bold or italic.

The third problem is in `tintCompoundDrawables`, which calls `setColorFilter` directly on the drawables returned by `getCompoundDrawables`. Drawables inflated from the same resource normally share their constant state. Changing the filter without `mutate()` can therefore recolor the same icon wherever else it appears in the app, including another instance of this view with different colors.

All three problems have the same root. The setters treat the text view as the only store of styling, and each one overwrites whatever an earlier call left there. I want the view to remember what the host asked for and derive the visible result from that. A reapplication then always reflects the full set of requests, not just the last one.

For colors, I keep the resolved icon color and the resolved text color as fields, each with a boolean that says whether a setter supplied it. I use booleans rather than a sentinel, because any int can be a valid ARGB value, including zero, which is fully transparent black. A single private method then decides what the icons look like. If an icon color was set, it wins. Otherwise, if a text color was set, the icons follow it, which matches today's behavior for hosts that only call `setTextColor`. If neither was set, the filters are cleared. Both color setters store their value and call this method, so the order of the calls no longer matters.

The "neither set" branch only matters once the host can withdraw an explicit icon color. I add a public method that drops the icon color and reapplies, so the icons go back to following the text color, or back to their own colors if no text color was given. Without it, the first call to `setIconColor` would lock the icons into an explicit color for good, and the stored flag would have no way back to false. Clearing uses `clearColorFilter` on the mutated drawables, which is the inverse of the tint and comes from the drawable class the file already uses.

I also considered simply removing the tint from `setTextColor`. That would make the two setters independent, but it would break every caller that counts on the text color also coloring the icons, which is what the current code promises. Having the icons follow the text color unless overridden keeps that behavior and removes the ordering trap.

For the typeface, I capture the text view's typeface once, right after the binding inflates and before any setter can run, and apply every later style to that base. With this, `setTypeFace(BOLD)` then `setTypeFace(NORMAL)` ends on the base typeface with style zero, so the text looks as the layout defined it. `setTypeFace(BOLD)` then `setTypeFace(ITALIC)` gives italic on the base family, not a style stacked on the bold instance. If the layout itself made the text bold, the base is bold and normal style returns to that. That seems right, because the layout is what the setter should reset to. The captured typeface may be null when the text view uses the default. The platform call handles a null typeface by choosing the default typeface for the requested style, so no special case is needed. I need a new import for `Typeface` because the field is declared with that type.

For the shared-state issue, `tintCompoundDrawables` calls `mutate()` before setting the filter. For the usual drawable classes, `mutate()` returns the same instance after copying its state, so the drawable in the text view is the one that gets the filter. I deliberately do not push the drawables back with `setCompoundDrawables`, because that would drop any start and end drawables the layout set in relative form. Calling `mutate()` repeatedly is harmless: once a drawable has its own state, further calls leave it alone. The clearing helper uses `mutate()` as well, so clearing never reaches into shared state either.

Callers will notice two differences, and both are intended. After `setIconColor`, a later `setTextColor` no longer changes the icons. `setTypeFace` now applies the style relative to the layout's typeface, not the current one. There is also the new public method for dropping the icon color. The signatures of the existing setters stay as they are. The ad flag setters, the click listener and the count observer are untouched, so the existing test that sets the interstitial flag on a view obtained from its parent still compiles and behaves as before. The comments on `setIconColor`, `setTextColor`, `setTypeFace` and the tint helper all need updating so they describe the new behavior.

One edge case is edit mode. There `binding` stays null and none of the new fields is filled. The styling setters already dereference `binding`, so calling them in the preview fails before and after this change alike. That case is out of scope here. Another is a compound drawable set after a color call. It keeps its own color until the next setter call reapplies the tint, which is the same behavior as today.

A test should pin down the ordering guarantee. Call `setIconColor` and then `setTextColor` with different colors, and assert that the icons carry the icon color while the text carries the text color. Also cover the reverse order. Another case should check that `setTextColor` alone still tints the icons. Clearing the icon color after both setters should make the icons take the text color. For typefaces, a test can apply BOLD and then NORMAL and assert that the resulting typeface is not bold. A test for the mutation fix would inflate two views, tint only one of them, and check that the other view's drawable has no color filter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,13 @@
   private HotPromoBinding binding;
   private boolean showInterstitialAd;
   private boolean showVideoAd;
+  // Resolved color values; the has* flags tell whether a setter supplied them.
+  private int iconColor;
+  private boolean hasIconColor;
+  private int textColor;
+  private boolean hasTextColor;
+  // The typeface the layout gave the text, used as the base for every style change.
+  private Typeface baseTypeface;
 
   public HotPromoView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -42,6 +50,8 @@
       LayoutInflater.from(context).inflate(LayoutIds.layout_hot_promo, this, true).setVisibility(VISIBLE);
     } else {
       binding = HotPromoBinding.inflate(LayoutInflater.from(context), this, true);
+      // Captured before any setter runs, so style changes never stack on one another.
+      baseTypeface = binding.tvText.getTypeface();
       if (MainApplication.adsEnabled) {
         setupListeners(context);
       }
@@ -73,10 +83,32 @@
     Drawable[] drawables = textView.getCompoundDrawables();
     for (Drawable drawable : drawables) {
       if (drawable != null) {
-        // SRC_ATOP tints each non-null compound drawable (left, top, right, bottom) with the color
-        // and keeps its shape.
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // mutate() gives this view its own drawable state, so the tint does not spread to other
+        // views that load the same drawable. SRC_ATOP tints each non-null compound drawable (left,
+        // top, right, bottom) with the color and keeps its shape.
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
       }
+    }
+  }
+
+  private void clearCompoundDrawableTint(AppCompatTextView textView) {
+    for (Drawable drawable : textView.getCompoundDrawables()) {
+      if (drawable != null) {
+        drawable.mutate().clearColorFilter();
+      }
+    }
+  }
+
+  private void applyIconTint() {
+    // An explicit icon color always wins; otherwise the icons follow the text color, and with
+    // neither set they keep their own colors.
+    AppCompatTextView tvText = binding.tvText;
+    if (hasIconColor) {
+      tintCompoundDrawables(tvText, iconColor);
+    } else if (hasTextColor) {
+      tintCompoundDrawables(tvText, textColor);
+    } else {
+      clearCompoundDrawableTint(tvText);
     }
   }
 
@@ -94,9 +126,18 @@
   }
 
   public void setIconColor(int color) {
-    // color is a color resource id, resolved here to a color value.
-    int iconColor = ContextCompat.getColor(getContext(), color);
-    tintCompoundDrawables(binding.tvText, iconColor);
+    // color is a color resource id, resolved here to a color value. It is remembered, so a later
+    // setTextColor call leaves the icons alone.
+    iconColor = ContextCompat.getColor(getContext(), color);
+    hasIconColor = true;
+    applyIconTint();
+  }
+
+  public void clearIconColor() {
+    // Drops the explicit icon color; the icons follow the text color again, or lose their tint if
+    // no text color was set.
+    hasIconColor = false;
+    applyIconTint();
   }
 
   public void setShowIntersAd(boolean showIntersAd) {
@@ -113,15 +154,17 @@
   }
 
   public void setTextColor(int color) {
-    int textColor = ContextCompat.getColor(getContext(), color);
+    textColor = ContextCompat.getColor(getContext(), color);
+    hasTextColor = true;
     binding.tvText.setTextColor(textColor);
-    tintCompoundDrawables(binding.tvText, textColor);
+    // The icons take the text color only while no icon color of their own is set.
+    applyIconTint();
   }
 
   public void setTypeFace(int typeface) {
     AppCompatTextView tvText = binding.tvText;
-    // Keeps the current typeface family and applies the given style constant, such as
-    // Typeface.BOLD.
-    tvText.setTypeface(tvText.getTypeface(), typeface);
+    // Applies the given style constant, such as Typeface.BOLD, to the typeface the layout set,
+    // so Typeface.NORMAL undoes an earlier BOLD or ITALIC instead of keeping it.
+    tvText.setTypeface(baseTypeface, typeface);
   }
 }
